The physical instance already knows which of its variable statistics belong to a given variable and which statistical data file references point at a given data file identification: it works this out whenever a bean is swapped or removed. Nobody else can ask that question, though. A caller who wants "the statistics for this variable" has to walk the whole statistics bean and cast every entry to its implementation class to read the reference. The physical instance should answer these two lookups itself, and its own swap and removal handling should rely on the same matching rule.

Right now the class holds a `StatisticsBeanImpl` and matches entries against beans in four places. `doChangeReference` and `doRemoveReference` each have a loop over `statistics.getVariableStatistics()` and a loop over `statistics.getStatisticalDataFileReferences()`. Every loop casts the entry to its implementation class (`VariableStatisticsBeanImpl` or `StatisticalDataFileReferenceBeanImpl`), pulls out the `ReferenceBeanImpl`, asks `isReferring`, and then calls either `setReferenceTo` or `unset`. Only the last step differs between the loops. The "which entries belong to this bean" part is written out four times and none of it can be reached from outside.

That is the gap. Asking which variable statistics describe a particular variable is the obvious question for a physical instance, but the answer sits inside protected hooks that only fire during a swap or removal. The public surface offers only `getStatistics()`. A caller would have to repeat the cast to the implementation classes and the `isReferring` test, copying the matching rule into another place where it can drift.

I want two public lookups on the physical instance. `getVariableStatisticsFor(VariableBean)` returns the variable statistics that refer to the given variable. `getStatisticalDataFileReferencesFor(DataFileIdentificationBean)` returns the statistical data file references that refer to the given data file identification. Both keep the order the statistics bean hands out and return a fresh `ArrayList`, so callers can change the result without touching the statistics. Callers have to use these by name, so the names are part of the feature. I am adding them to the implementation class only and not to `PhysicalInstanceBean`. That interface may have other implementers, and the factory maps it to this class anyway, so extending the interface can wait.

Once the lookups exist, the four loops collapse. Each branch of `doChangeReference` iterates the matching entries from the lookup and calls `setReferenceTo`. Each branch of `doRemoveReference` iterates the same lookup and calls `unset`. The matching rule then lives in exactly two methods, one per entry type. I considered a single generic helper over `ReferenceBeanImpl<T>` that takes a replacement or null for "unset". It would hide the two different operations behind a null convention and would still need per-type code to reach the references, so two typed lookups read better.

The instanceof guards stay exactly as they are. A swap still requires both beans to be of the same kind. A removal still dispatches on the type of the removed bean. Mixed swaps, such as a variable replaced by a data file identification, still do nothing. The class comment about removed beans leaving their entry in place with an unset reference stays true, because the removal path still only unsets.

There is one subtle difference. Today the reference is rewritten while the statistics collection is being iterated. With the lookups, the matching entries are collected first and rewritten afterwards. `setReferenceTo` and `unset` act on the reference object and do not add or remove entries, so the set of touched entries is the same. It is also no longer affected by anything those calls might do to the collection while it is being walked. With `ReferenceBeanImpl` no longer named in the file, its import goes away, and `java.util.ArrayList` and `java.util.List` come in for the lookups.

Here is an example. Take a physical instance with three variable statistics: the first and third refer to variable V1 and the second refers to V2. Today the only way to get the entries for V1 is to iterate `getStatistics().getVariableStatistics()` and cast each entry yourself. Afterwards `getVariableStatisticsFor(V1)` returns the first and third entries, in that order, and `getVariableStatisticsFor(V2)` returns the second. Calling `doChangeReference(V1, V3)` retargets the first and third entries to V3 before and after the change alike. Afterwards `getVariableStatisticsFor(V3)` returns those two and `getVariableStatisticsFor(V1)` returns an empty list.

For removal, take two statistical data file references that both refer to data file identification F. `doRemoveReference(F)` unsets both and keeps them in the statistics, as it does today. A later `getStatisticalDataFileReferencesFor(F)` then probably returns an empty list, because an unset reference should no longer report `isReferring(F)`. That depends on how `ReferenceBeanImpl` treats an unset reference and still has to be checked. Passing null to a lookup goes straight into `isReferring(null)`, and I leave its meaning to `ReferenceBeanImpl` rather than inventing one here.

Tests should cover the following. A lookup keeps statistics order and skips non-matching entries. The returned list is independent of the statistics, so clearing it leaves `getStatistics()` unchanged. A swap of variables and a swap of data file identifications retarget exactly the entries the lookup reported. A removal keeps the entry count of the statistics the same while unsetting the matching references. A mixed-type swap leaves every reference untouched.

@@ -1,4 +1,7 @@
 package org.priledor.beans.ddi.lifecycle.physicalinstance.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.priledor.beans.ddi.lifecycle.factory.DdiBeanFactory;
 import org.priledor.beans.ddi.lifecycle.logicalproduct.VariableBean;
@@ -8,7 +11,6 @@
 import org.priledor.beans.ddi.lifecycle.physicalinstance.VariableStatisticsBean;
 import org.priledor.beans.ddi.lifecycle.reusable.IdentifiableBean;
 import org.priledor.beans.ddi.lifecycle.reusable.impl.AbstractMaintainableBeanImpl;
-import org.priledor.beans.ddi.lifecycle.reusable.impl.ReferenceBeanImpl;
 import org.priledor.beans.impl.MutableBeanInitializer;
 import org.priledor.ddi_3_1.util.DdiClass;
 import org.priledor.ddi_3_1.util.URN;
@@ -35,22 +37,47 @@
         return statistics;
     }
 
+    /**
+     * Returns the variable statistics referring to the given variable, in statistics order,
+     * as a new list that the caller may modify.
+     */
+    public List<VariableStatisticsBean> getVariableStatisticsFor(VariableBean variable) {
+        List<VariableStatisticsBean> result = new ArrayList<VariableStatisticsBean>();
+        for (VariableStatisticsBean stats : statistics.getVariableStatistics()) {
+            if (((VariableStatisticsBeanImpl) stats).getVariableReference().isReferring(variable)) {
+                result.add(stats);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the statistical data file references referring to the given data file identification,
+     * in statistics order, as a new list that the caller may modify.
+     */
+    public List<StatisticalDataFileReferenceBean> getStatisticalDataFileReferencesFor(
+            DataFileIdentificationBean dataFileIdentification) {
+        List<StatisticalDataFileReferenceBean> result = new ArrayList<StatisticalDataFileReferenceBean>();
+        for (StatisticalDataFileReferenceBean fileRef : statistics.getStatisticalDataFileReferences()) {
+            if (((StatisticalDataFileReferenceBeanImpl) fileRef).getDataFileIdentificationReference()
+                    .isReferring(dataFileIdentification)) {
+                result.add(fileRef);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void doChangeReference(IdentifiableBean current, IdentifiableBean another) {
         if (current instanceof VariableBean && another instanceof VariableBean) {
-            for (VariableStatisticsBean stats : statistics.getVariableStatistics()) {
-                ReferenceBeanImpl<VariableBean> ref = ((VariableStatisticsBeanImpl) stats).getVariableReference();
-                if (ref.isReferring((VariableBean) current)) {
-                    ref.setReferenceTo((VariableBean) another);
-                }
+            for (VariableStatisticsBean stats : getVariableStatisticsFor((VariableBean) current)) {
+                ((VariableStatisticsBeanImpl) stats).getVariableReference().setReferenceTo((VariableBean) another);
             }
         } else if (current instanceof DataFileIdentificationBean && another instanceof DataFileIdentificationBean) {
-            for (StatisticalDataFileReferenceBean fileRef : statistics.getStatisticalDataFileReferences()) {
-                ReferenceBeanImpl<DataFileIdentificationBean> ref =
-                        ((StatisticalDataFileReferenceBeanImpl) fileRef).getDataFileIdentificationReference();
-                if (ref.isReferring((DataFileIdentificationBean) current)) {
-                    ref.setReferenceTo((DataFileIdentificationBean) another);
-                }
+            for (StatisticalDataFileReferenceBean fileRef
+                    : getStatisticalDataFileReferencesFor((DataFileIdentificationBean) current)) {
+                ((StatisticalDataFileReferenceBeanImpl) fileRef).getDataFileIdentificationReference()
+                        .setReferenceTo((DataFileIdentificationBean) another);
             }
         }
     }
@@ -58,19 +85,13 @@
     @Override
     protected void doRemoveReference(IdentifiableBean toRemove) {
         if (toRemove instanceof VariableBean) {
-            for (VariableStatisticsBean stats : statistics.getVariableStatistics()) {
-                ReferenceBeanImpl<VariableBean> ref = ((VariableStatisticsBeanImpl) stats).getVariableReference();
-                if (ref.isReferring((VariableBean) toRemove)) {
-                    ref.unset();
-                }
+            for (VariableStatisticsBean stats : getVariableStatisticsFor((VariableBean) toRemove)) {
+                ((VariableStatisticsBeanImpl) stats).getVariableReference().unset();
             }
         } else if (toRemove instanceof DataFileIdentificationBean) {
-            for (StatisticalDataFileReferenceBean fileRef : statistics.getStatisticalDataFileReferences()) {
-                ReferenceBeanImpl<DataFileIdentificationBean> ref =
-                        ((StatisticalDataFileReferenceBeanImpl) fileRef).getDataFileIdentificationReference();
-                if (ref.isReferring((DataFileIdentificationBean) toRemove)) {
-                    ref.unset();
-                }
+            for (StatisticalDataFileReferenceBean fileRef
+                    : getStatisticalDataFileReferencesFor((DataFileIdentificationBean) toRemove)) {
+                ((StatisticalDataFileReferenceBeanImpl) fileRef).getDataFileIdentificationReference().unset();
             }
         }
     }
